When a user changes their email address and the account service rejects the save, nothing happens: no message appears, so the user assumes the new address is stored. Every other account save in the action handler tells the user when it fails. A failed email save should show the same "save failed" snackbar as a failed contact info save, while a successful one stays silent. Account saves should also share one way of dealing with the service result, so that none can quietly skip failure again. The options, rating and contact info saves must behave exactly as they do today.

Four branches of this handler write to the account through `repository.sessionStore.updateAccount`: `SyncOptions`, `ApplianceRemoval`, `FillElementCompanion` and `TileProvider`. The first three look at `result.success` and report a failure in some form. `TileProvider`, which sends only the email, discards the result altogether, and its own comment says that nothing is emitted on success or failure. A rejected email save is therefore indistinguishable from an accepted one.

The cause is structural as much as it is an oversight. Each branch repeats the same sequence by hand: build an `AccountPreferences`, call the service, perhaps hide the loading state, test the result and report. Nothing in that arrangement requires the last two steps. A branch that forgets them still compiles and still looks reasonable, which is exactly the shape `TileProvider` has.

The smallest remedy would be an `if (!result.success)` inside `TileProvider`. That repairs the symptom, but it makes a fourth copy of the same sequence and leaves the next account field free to repeat the mistake. I prefer to move the sequence into one private function, `saveAccount`, and to let all four branches call it. Its `onFailure` parameter has no default value, so a caller has to state what a failure does before the code compiles.

I keep success handling out of that function. The three checked branches differ there: the options save does nothing more, the rating save emits `ApplianceRemoved` and then `UpdateSuccess`, and the contact save emits `AppRoutesA` and then a confirmation snackbar. If `saveAccount` returns a Boolean, a branch with follow-up steps can write `if (!saved) return` and continue as it does now. This also suits the contact branch, where `addresses` is reassigned before the call. The later uses of that variable stay in straight-line code instead of being captured by a lambda.

Failure handling, by contrast, does belong in a lambda, because the channels differ. `SyncOptions` emits a `ShowError` action to the collector, while the rating and contact saves emit effects to `effectChannel`. A parameter that simply took an effect object would force the options save to change channel, and that would alter what its user sees. A suspending lambda covers both cases without `saveAccount` having to know which channel is in use.

The remaining difference is the loading state. The rating and contact saves emit `HideLoading` after the call returns and before they test the result, so it happens on both outcomes. The options and email saves never emit it. I make this an explicit `hideLoading` argument rather than emitting it always, because an extra `HideLoading` from the email save might hide a loading state that some other work has put up. Inside `saveAccount` the emission comes before `onFailure`, which preserves the present order.

For the email message I reuse the snackbar of the contact save, with the key `snackbar_save_failed` and `false` as the second argument. An email address is contact information, so the wording should fit, and no new text key is needed. The generic `ShowError` used by `SyncOptions` would be the other candidate, but it says only that something went wrong, and it is less specific about a save. Since two branches now want the same snackbar, a small `reportSaveFailed` function holds it, and the two cannot drift apart.

Take an email save for "new@example.com" that the service rejects. Under the present lines `updateAccount` returns a result with `success` equal to false, the value is dropped, and neither the collector nor `effectChannel` receives anything. Under the new lines `saveAccount` sees the same false value, skips `HideLoading` because `hideLoading` is false, and runs the lambda. `effectChannel` then receives exactly one `ShowSnackbar`, built from `snackbar_save_failed` and `false`, and the collector still receives nothing.

If the service accepts the same address, both versions emit nothing at all. I considered confirming the email with the `Snackbar_ContactInfoUpdated` message that the contact branch uses. However, a form may well save the email together with other contact fields, in which case the user would see two confirmations. Whether that happens still has to be checked, and the gap to close here is the silent failure, so success stays quiet.

A rejected contact save shows that the shared path changes nothing for a branch that was already correct. Today the collector gets `HideLoading`, `effectChannel` gets the failure snackbar, and the branch returns before `AppRoutesA` is emitted. With `saveAccount`, `hideLoading` is true, so `HideLoading` still goes out first, then `reportSaveFailed` emits the same snackbar, and `if (!saved) return` stops the branch at the same point. The rating save follows the same pattern, with `UpdateError` in place of the snackbar.

The options save reads a little differently, because it currently returns early on success and reports afterwards. In the new form the report sits in the failure lambda and the Boolean goes unused. Nothing follows the report in that branch, so the early return has no remaining purpose. A success still emits nothing, and a failure still emits one `ShowError` with the same title and body keys.

One edge case is a save that throws instead of returning an unsuccessful result. None of the four branches catches exceptions around `updateAccount` today, and `saveAccount` does not either, so an exception, including the one that signals coroutine cancellation, keeps propagating out of `invoke`. In that case `HideLoading` is not emitted, just as it is not emitted now. Turning exceptions into failure messages would be a separate decision, and it would need care not to swallow cancellation.

Two comments have to follow the code. The one in `TileProvider` that says the result is ignored becomes false, so it now describes the silent success and the snackbar on failure. The description of `invoke` should mention that account saves go through `saveAccount`, because a maintainer who adds another account field needs to know where to go. The reason for hiding the loading state on both outcomes moves from the rating branch to the description of `saveAccount`, where the order is now decided. Both new functions are private, so the class offers its callers nothing new.

Tests should run each of the four actions against an accepting and a rejecting service, and record what reaches the collector and what reaches `effectChannel`. The new assertion is that a rejected `TileProvider` puts one failure snackbar on the effect channel and that an accepted one puts nothing there. For the rating and contact saves, the tests should pin `HideLoading` on both outcomes and the absence of `ApplianceRemoved` and `AppRoutesA` after a rejection. For the options save, they should check that the error still arrives as an action and that no `HideLoading` appears. They should also confirm that each save sends only its own fields.

@@ -45,7 +45,8 @@
 
     /**
      * Suspends on service calls, emissions and the delay; branches leave early with return rather
-     * than falling through to later steps.
+     * than falling through to later steps. Branches that write account fields go through
+     * [saveAccount], which makes each of them state how a failed save is reported.
      */
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         when (action) {
@@ -125,30 +126,30 @@
             is SyncOptions -> {
                 // Only the options field is sent; success emits nothing and failure shows a
                 // generic error.
-                val result = repository.sessionStore.updateAccount(
-                    AccountPreferences(options = stateHolder.accountSettings.options)
-                )
-                if (result.success) return
-                collector.emit(
-                    ShowError(
-                        textKey("Error_SomethingWentWrong_Title"),
-                        textKey("Error_SomethingWentWrong_Body")
-                    )
-                )
+                saveAccount(
+                    collector,
+                    AccountPreferences(options = stateHolder.accountSettings.options),
+                    hideLoading = false
+                ) {
+                    collector.emit(
+                        ShowError(
+                            textKey("Error_SomethingWentWrong_Title"),
+                            textKey("Error_SomethingWentWrong_Body")
+                        )
+                    )
+                }
             }
 
             is ApplianceRemoval -> {
                 // Sends only the rating fields.
-                val result = repository.sessionStore.updateAccount(
-                    AccountPreferences(appRating = action.appRating, showRateUsDialog = action.showRateUsDialog)
-                )
-                // Loading is hidden before the result is checked, so it is hidden on both success
-                // and failure.
-                collector.emit(HideLoading)
-                if (!result.success) {
+                val saved = saveAccount(
+                    collector,
+                    AccountPreferences(appRating = action.appRating, showRateUsDialog = action.showRateUsDialog),
+                    hideLoading = true
+                ) {
                     effectChannel.emit(UpdateError)
-                    return
-                }
+                }
+                if (!saved) return
                 collector.emit(ApplianceRemoved(action.appRating, action.showRateUsDialog))
                 effectChannel.emit(UpdateSuccess)
             }
@@ -164,22 +165,29 @@
                 } else {
                     addresses = mutableListOf(Address2(action.value))
                 }
-                val result = repository.sessionStore.updateAccount(
-                    AccountPreferences(addresses = addresses, category = action.category)
-                )
-                collector.emit(HideLoading)
-                if (!result.success) {
-                    effectChannel.emit(ShowSnackbar(textKey("snackbar_save_failed"), false))
-                    return
-                }
+                val saved = saveAccount(
+                    collector,
+                    AccountPreferences(addresses = addresses, category = action.category),
+                    hideLoading = true
+                ) {
+                    reportSaveFailed()
+                }
+                if (!saved) return
                 // The state is updated with the list as sent, only after the save succeeded.
                 collector.emit(AppRoutesA(addresses, action.category))
                 effectChannel.emit(ShowSnackbar(textKey("Snackbar_ContactInfoUpdated"), true))
             }
 
             is TileProvider -> {
-                // Result is ignored: nothing is emitted on success or failure.
-                repository.sessionStore.updateAccount(AccountPreferences(email = action.email))
+                // Only the email field is sent; success emits nothing and failure shows the same
+                // snackbar as a failed contact info save.
+                saveAccount(
+                    collector,
+                    AccountPreferences(email = action.email),
+                    hideLoading = false
+                ) {
+                    reportSaveFailed()
+                }
             }
 
             is ApplianceDisconnect -> {
@@ -269,4 +277,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Sends the fields set in [preferences] to the account service and returns whether the save
+     * succeeded. Steps that follow a successful save stay with the calling branch.
+     *
+     * With [hideLoading] set, HideLoading is emitted as soon as the call returns, so loading is
+     * hidden on both success and failure, and before [onFailure] runs. [onFailure] has no default
+     * on purpose: every save has to state how its failure is reported.
+     */
+    private suspend fun saveAccount(
+        collector: FlowCollector<Any>,
+        preferences: AccountPreferences,
+        hideLoading: Boolean,
+        onFailure: suspend () -> Unit,
+    ): Boolean {
+        val result = repository.sessionStore.updateAccount(preferences)
+        if (hideLoading) {
+            collector.emit(HideLoading)
+        }
+        if (!result.success) {
+            onFailure()
+        }
+        return result.success
+    }
+
+    /**
+     * Shows the snackbar shared by the email and contact info saves when the service rejects them.
+     */
+    private suspend fun reportSaveFailed() {
+        effectChannel.emit(ShowSnackbar(textKey("snackbar_save_failed"), false))
+    }
 }
